The lock-pattern code in SecurityHelper repeats itself. The "lock_pattern" preference key is typed in four places. The pattern-screen font is set by the same long statement in two methods. The challenge reads the stored pattern from preferences twice in one call. It also builds the same intent for the equation screen twice.

A typo in any one copy of the key would quietly break pattern setup or checking. Please tidy this so each of these facts lives in one place. Behaviour must stay exactly as it is: the same titles, the same request codes, the same forgot-pattern fallback and the same stored format.

Today the setup and challenge methods each begin by setting the LockPatternActivity typeface with the full FontManager call. That call is word for word the same in both. Each method then asks PreferenceStore for the string under "lock_pattern" to decide what to do. startPatternSetup uses the answer to pick between the setting_pattern and change_pattern titles. startPatternChallenge uses it to choose between launching EquationSolvingActivity directly with request 12 and the comparator with request 15. In the comparator branch it reads the same preference a second time to get the characters to compare against. storePattern writes under the same literal key. So the key that ties writing and reading together exists as four separate string literals, and nothing guarantees they agree.

The weakness is not a bug today, but it is fragile. If the key in storePattern and the key in the challenge ever drift apart, a parent could set a pattern and the challenge would still see none. It would then fall through to the equation screen with request 12. The double read in startPatternChallenge also expresses one fact twice. It relies on the preference not changing between the null check and the toCharArray call, when it would be clearer to read the value once and use it.

I plan to give the key a single private constant, PATTERN_KEY, holding the same text "lock_pattern", so the stored data stays readable. The typeface statement moves into one private method, applyPatternTypeface. Its comment, which explains that the font is set statically before each launch, moves with it. Reading the stored pattern becomes a small private getStoredPattern. The equation-screen intent, needed both as the direct challenge and inside the forgot-pattern PendingIntent, comes from newEquationSolvingIntent. All of these are private, so the public methods used elsewhere keep their names and signatures. SettingsActivity, VideosListActivity and the parental gate test keep calling startPatternSetup, storePattern and startPatternChallenge as before.

In startPatternSetup I also want to stop repeating activity.getResources().getString in both arms of the conditional. The condition only decides which resource id to use, so I choose the id first and resolve the string once. The result is the same text either way.

In startPatternChallenge I read the pattern into a local, stored_pattern, test it for null, and pass stored_pattern.toCharArray() to newPatternComparator. The PendingIntent keeps request code 16 and FLAG_UPDATE_CURRENT. The comparator keeps the settings title, the forgot-pattern intent and request 15.

I considered a wider helper that would build and start the LockPatternActivity for both setup and challenge. The two builders differ, though: one is newPatternCreator, the other newPatternComparator with a pending intent. Folding them together would hide more than it saves. Only the truly identical pieces get pulled out.

Two examples show the behaviour is unchanged. With nothing stored, getString returns null today. Setup then shows the setting_pattern title, and the challenge starts EquationSolvingActivity with request 12. After the change, getStoredPattern returns the same null, so both outcomes are the same. With a pattern such as "1235" stored, setup shows change_pattern today. The challenge reads "1235" twice and hands the characters '1', '2', '3', '5' to the comparator with request 15. After the change it reads "1235" once and hands over the same four characters with the same request code. storePattern still writes String.valueOf of the returned char array under "lock_pattern". Patterns saved before the change are therefore still found after it.

The test that drives startPatternChallenge from the settings screen should keep passing unchanged. It is worth pinning both branches in it, if it does not already. With no stored pattern, the started intent should target EquationSolvingActivity with request 12. With a pattern stored under "lock_pattern", it should target LockPatternActivity with request 15. That pair would catch any future mismatch between the key that is written and the key that is read. The device serial, model and premium methods are outside this cleanup and stay as they are.

@@ -24,13 +24,15 @@
 
 public class SecurityHelper {
 
+    // Preference key under which the pattern is stored as text.
+    private static final String PATTERN_KEY = "lock_pattern";
+
     public static void startPatternSetup(Activity activity) {
-        // The font of the pattern screen is set statically before each launch.
-        LockPatternActivity.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontType.GDOM));
+        applyPatternTypeface();
         // The title reads as first-time setup when no pattern is stored, and as a change
         // otherwise.
-        String title = PreferenceStore.getInstance().getString("lock_pattern") == null ?
-                activity.getResources().getString(R.string.setting_pattern) : activity.getResources().getString(R.string.change_pattern);
+        int title_res = getStoredPattern() == null ? R.string.setting_pattern : R.string.change_pattern;
+        String title = activity.getResources().getString(title_res);
         LockPatternActivity.IntentBuilder.newPatternCreator(activity).setTitle(title).startForResult(activity, 14);
     }
 
@@ -39,19 +41,20 @@
      * for it.
      */
     public static void storePattern(Intent data) {
-        PreferenceStore.getInstance().putString("lock_pattern",
+        PreferenceStore.getInstance().putString(PATTERN_KEY,
                 String.valueOf(data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN)));
     }
 
     public static void startPatternChallenge(Activity activity) {
-        LockPatternActivity.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontType.GDOM));
+        applyPatternTypeface();
+        String stored_pattern = getStoredPattern();
         // With no stored pattern, the equation screen itself is the challenge (request 12).
-        if (PreferenceStore.getInstance().getString("lock_pattern") == null)
-            activity.startActivityForResult(new Intent(activity, EquationSolvingActivity.class), 12);
+        if (stored_pattern == null)
+            activity.startActivityForResult(newEquationSolvingIntent(activity), 12);
         else {
             // Opened when the user picks the forgot-pattern option on the comparator screen.
-            PendingIntent pending_intent = PendingIntent.getActivity(activity, 16, new Intent(activity, EquationSolvingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            LockPatternActivity.IntentBuilder.newPatternComparator(activity, PreferenceStore.getInstance().getString("lock_pattern").toCharArray())
+            PendingIntent pending_intent = PendingIntent.getActivity(activity, 16, newEquationSolvingIntent(activity), PendingIntent.FLAG_UPDATE_CURRENT);
+            LockPatternActivity.IntentBuilder.newPatternComparator(activity, stored_pattern.toCharArray())
                     .setTitle(activity.getResources().getString(R.string.settings))
                     .setPendingIntentForgotPattern(pending_intent)
                     .startForResult(activity, 15);
@@ -108,4 +111,17 @@
 
         return manufacturer + " " + model;
     }
+
+    private static void applyPatternTypeface() {
+        // The font of the pattern screen is set statically before each launch.
+        LockPatternActivity.setTypeface(FontManager.getInstance().getTypeface(FontManager.FontType.GDOM));
+    }
+
+    private static String getStoredPattern() {
+        return PreferenceStore.getInstance().getString(PATTERN_KEY);
+    }
+
+    private static Intent newEquationSolvingIntent(Activity activity) {
+        return new Intent(activity, EquationSolvingActivity.class);
+    }
 }
